The battery view hides too much. The Battery State line stops at the first firmware condition it finds. A hot battery that is also charging shows only "Temperature High", and a learn cycle hides charging. Nothing compares the full charge capacity with the design capacity, so a worn pack still counts as OK and gets no attention icon. The tree description never says why a battery needs attention.

The state line should name every active condition. The properties should show capacity health and the reasons for attention. A badly worn pack should count as needing attention, and the description should carry the reasons.

Today the helper reads the battery through `bbu.getInformation()` and judges it on firmware bits alone. `getStatus` masks `fwStatus` with the pack missing, voltage low and temperature high bits and returns `STATUS_NEEDS_ATTENTION` if any of them is set. Otherwise it returns `STATUS_OK`. `getStatusIcon` gives the needs attention image only for that status, and `getDescription` returns the same fixed text as `getText`. The property list builds one Battery State line from an if/else chain. By its own comment, the first set bit wins.

That chain loses information. The firmware sets these bits independently, so several can be true at once. With `fwStatus` 0x0C, temperature high and charging, the line reads "Temperature High" and the charging never shows. With 0x48, learn cycle and charging, it reads "Learn Cycle Active" and nothing else. A user who looks at the properties to decide whether to wait or act gets half the picture.

The other gap is wear. The capacity and design records are already fetched in `getPropertyList`. Full Charge Capacity and Design Capacity appear as two separate lines, but nothing relates them and the status never uses them. A pack that holds half of what it was built for can no longer cover a cache flush, yet the tree shows it as OK with no icon. The firmware bits the helper knows say nothing about wear, so the helper has to work it out from the two capacities.

I want one definition of "needs attention" that the status, the icon, the description and the property list all share. So I am writing a private method that builds the list of attention reasons from a `SASBBUInformation`. It takes the three alarm bits in the same order the state line uses, then a worn capacity. `getStatus` becomes "the list is not empty". `getStatusIcon` follows automatically because it already calls `getStatus`, and its comment stays true. `getDescription` returns the plain text when the list is empty, and otherwise appends the reasons after a colon. The property list gets a Needs Attention line that joins the same reasons, or says None. Because everything reads the same list, the tree icon and the property view cannot disagree.

Capacity health is the full charge capacity as a whole percentage of the design capacity. I compute it in longs, so the result is correct whatever integer type the getters return, and only the final percentage is cast to int. When the design capacity is zero or below, or the full charge capacity is negative, no sensible percentage exists. The method then returns -1. The property line shows the Unknown text the file already reuses for battery types, and wear is not judged at all. I do not clamp at 100: a fresh pack that holds slightly more than its design figure should show that honestly.

For the threshold I use a named constant of 50 percent, with a comment explaining it. The check is strictly "below", so exactly half is still acceptable. For example, a full charge capacity of 1000 mAh against a design capacity of 2000 mAh gives 50 % and stays OK. At 900 mAh it gives 45 %, and the battery now needs attention with the reason "Capacity Worn". Today the same battery with `fwStatus` 0x48 gives `STATUS_OK` and no icon. After the change it gives `STATUS_NEEDS_ATTENTION`, the attention icon, and a description of "Battery Backup Unit: Capacity Worn".

One edge case matters for wear. When the pack missing bit is set, the capacity values probably describe no real battery and may well be zero or stale. Reporting "Capacity Worn" on top of "Pack Missing" would be noise. I therefore judge wear only when that bit is clear. A missing pack already needs attention through its own bit, so nothing is lost.

For the state line I replace the if/else chain with a method that collects every set condition into a list. It checks them in the same order the chain did: pack missing, voltage low, temperature high, learn cycle active, charging, discharging. It joins them with a comma and a space. When nothing is set it returns the Optimal text, so `fwStatus` 0 still shows "Optimal" and a single bit still shows exactly the text it shows today. Only combinations change: 0x0C becomes "Temperature High, Charging" and 0x48 becomes "Learn Cycle Active, Charging". The resource keys for the state names stay the same, so existing translations keep working.

A small helper adds one state to a list when its bit is set. Both the state description and the attention reasons use it, so a resource key and its default text appear once per call site rather than being copied into different shapes. A second small helper joins a list of texts with commas. It serves the state line, the attention line and the description. I use `StringBuffer` and raw `ArrayList` to match the rest of the file.

I considered an alternative the code seems to invite: adding more bits to the firmware constants and folding wear into them. The helper only knows the six bits it defines, and wear is not a firmware bit here. Inventing a bit value would be guesswork. Deriving wear from the capacity records the helper already reads rests only on data it has. I also considered putting the worn check into `getPropertyList` alone. That would repeat the current problem, where the tree and the properties judge the battery differently.

Other comments become false and need fixing: the header comment, which says the status tests the firmware bits, and the setStatus comment, which says the status is always derived from those bits. Both now mention wear. The example comment in `getStatus` gets new examples that include capacity. The new property lines use new resource keys with English defaults, as every other line here does, so a missing translation falls back cleanly.

Callers see four differences, and the task asks for all of them: combined state text, two new property lines, the worn status with its icon, and the longer description. The adapter helper still builds the helper with `new BBUHelper(battery, this)` and compares `getDeviceObject()`. The operation panel still casts its helper to `BBUHelper`. No public signature changes, and observer forwarding in `update` is untouched.

A test should pin down the following. `fwStatus` 0, 0x0C and 0x48 give "Optimal", "Temperature High, Charging" and "Learn Cycle Active, Charging". Capacities 1000 and 900 against 2000 give 50 % OK and 45 % needs attention. A design capacity of 0 gives Unknown health and no wear reason. A missing pack with zero capacity gives only "Pack Missing". `getDescription` returns the plain text for an OK battery and "Battery Backup Unit: Voltage Low" for `fwStatus` 0x0A with healthy capacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery backup unit in the device tree. getStatus and getStatusIcon test the firmware
- * status bits. getPropertyList turns the battery's status, capacity, design and learn properties
- * into name and value lines. getOperationList offers the learn cycle operations, which
+ * status bits and the wear of the pack, and getDescription names the reasons a battery needs
+ * attention. getPropertyList turns the battery's status, capacity, design and learn properties
+ * into name and value lines, listing every active condition of the battery. getOperationList
+ * offers the learn cycle operations, which
  * issueOperation hands to the battery. The helper registers as an observer of the battery when it
  * is built, so update() forwards each battery notification to whoever observes the helper. Each
  * call asks the battery for its information; the helper keeps no copy of it.
@@ -41,6 +43,12 @@
     private static final int FW_STATUS_DISCHARGE_ACTIVE = 0x10;
     private static final int FW_STATUS_LEARN_CYCLE_ACTIVE = 0x40;
 
+    /*
+     * A pack whose full charge capacity has fallen below this percentage of its design capacity
+     * is worn and needs attention.
+     */
+    private static final int WORN_CAPACITY_PERCENT = 50;
+
     /**
      * The battery shown; the helper observes it from the constructor on.
      */
@@ -70,7 +78,12 @@
     }
 
     public String getDescription() {
-        return getText();
+        // A battery that needs attention says why, for example "Battery Backup Unit: Voltage Low".
+        ArrayList reasons = getAttentionReasons(bbu.getInformation());
+        if (reasons.isEmpty()) {
+            return getText();
+        }
+        return getText() + ": " + joinTexts(reasons);
     }
 
     public byte getType() {
@@ -95,20 +108,21 @@
     }
 
     /**
-     * A missing pack, low voltage or a high temperature needs attention.
+     * A missing pack, low voltage, a high temperature or a worn pack needs attention.
      */
     public int getStatus() {
-        // For example, fwStatus 0x48 (learn cycle and charging) has none of the three bits and
-        // gives STATUS_OK, while 0x0A has the low voltage bit and gives STATUS_NEEDS_ATTENTION.
-        int fwStatus = bbu.getInformation().getStatus().getfwStatus();
-        if ((fwStatus & (FW_STATUS_PACK_MISSING | FW_STATUS_VOLTAGE_LOW | FW_STATUS_TEMPERATURE_HIGH)) != 0) {
+        // For example, fwStatus 0x48 (learn cycle and charging) with a full charge capacity of
+        // 1000 mAh against a design of 2000 mAh is at 50 % and gives STATUS_OK. The same bits at
+        // 900 mAh are at 45 % and give STATUS_NEEDS_ATTENTION, as 0x0A does for its low voltage bit.
+        if (!getAttentionReasons(bbu.getInformation()).isEmpty()) {
             return STATUS_NEEDS_ATTENTION;
         }
         return STATUS_OK;
     }
 
     /**
-     * The status is always derived from the firmware bits, so a value set here is ignored.
+     * The status is always derived from the firmware bits and the capacity of the pack, so a
+     * value set here is ignored.
      */
     public void setStatus(int status) {
     }
@@ -202,32 +216,34 @@
         addProperty(propList, "PROPERTY_BBUCURRENT_TEXT", "Current", status.getcurrent() + " mA");
         addProperty(propList, "PROPERTY_BBUTEMPERATURE_TEXT", "Temperature", status.gettemperature() + " C");
 
-        // The checks run in order and the first set bit wins. For example, fwStatus 0x0C
-        // (temperature high and charging) shows Temperature High, 0x48 shows Learn Cycle Active,
-        // and 0 shows Optimal.
-        int fwStatus = status.getfwStatus();
-        String state;
-        if ((fwStatus & FW_STATUS_PACK_MISSING) != 0)
-            state = Resource.getString("BBU_STATE_MISSING", "Pack Missing");
-        else if ((fwStatus & FW_STATUS_VOLTAGE_LOW) != 0)
-            state = Resource.getString("BBU_STATE_VOLTAGE_LOW", "Voltage Low");
-        else if ((fwStatus & FW_STATUS_TEMPERATURE_HIGH) != 0)
-            state = Resource.getString("BBU_STATE_TEMPERATURE_HIGH", "Temperature High");
-        else if ((fwStatus & FW_STATUS_LEARN_CYCLE_ACTIVE) != 0)
-            state = Resource.getString("BBU_STATE_LEARNING", "Learn Cycle Active");
-        else if ((fwStatus & FW_STATUS_CHARGE_ACTIVE) != 0)
-            state = Resource.getString("BBU_STATE_CHARGING", "Charging");
-        else if ((fwStatus & FW_STATUS_DISCHARGE_ACTIVE) != 0)
-            state = Resource.getString("BBU_STATE_DISCHARGING", "Discharging");
+        // Every set bit is named, in the order of the checks. For example, fwStatus 0x0C
+        // (temperature high and charging) shows Temperature High, Charging, 0x48 shows Learn
+        // Cycle Active, Charging, and 0 shows Optimal.
+        addProperty(propList, "PROPERTY_BBUSTATE_TEXT", "Battery State", describeState(status.getfwStatus()));
+
+        // The same reasons that make getStatus report needs attention, or None.
+        ArrayList reasons = getAttentionReasons(info);
+        String attention;
+        if (reasons.isEmpty())
+            attention = Resource.getString("TEXT_NONE", "None");
         else
-            state = Resource.getString("BBU_STATE_OPTIMAL", "Optimal");
-        addProperty(propList, "PROPERTY_BBUSTATE_TEXT", "Battery State", state);
+            attention = joinTexts(reasons);
+        addProperty(propList, "PROPERTY_BBUATTENTION_TEXT", "Needs Attention", attention);
 
         addProperty(propList, "PROPERTY_BBUCHARGE_TEXT", "Relative State of Charge", capacity.getrelativeStateOfCharge() + " %");
         addProperty(propList, "PROPERTY_BBUREMAINING_TEXT", "Remaining Capacity", capacity.getremainingCapacity() + " mAh");
         addProperty(propList, "PROPERTY_BBUFULLCHARGE_TEXT", "Full Charge Capacity", capacity.getfullChargeCapacity() + " mAh");
         addProperty(propList, "PROPERTY_BBUCYCLECOUNT_TEXT", "Cycle Count", capacity.getcycleCount() + "");
         addProperty(propList, "PROPERTY_BBUDESIGNCAPACITY_TEXT", "Design Capacity", design.getdesignCapacity() + " mAh");
+        // The full charge capacity as a percentage of the design capacity; when no percentage can
+        // be given the Unknown text of the drive types is reused.
+        int health = getCapacityHealth(capacity, design);
+        String healthText;
+        if (health >= 0)
+            healthText = health + " %";
+        else
+            healthText = Resource.getString("PDTYPE_UNKNOWN", "Unknown");
+        addProperty(propList, "PROPERTY_BBUHEALTH_TEXT", "Capacity Health", healthText);
         addProperty(propList, "PROPERTY_BBUDESIGNVOLTAGE_TEXT", "Design Voltage", design.getdesignVoltage() + " mV");
         addProperty(propList, "PROPERTY_BBUMANUFACTURER_TEXT", "Manufacturer", Resource.zeroTrim(design.getmfgName()));
         addProperty(propList, "PROPERTY_BBUDEVICENAME_TEXT", "Device Name", Resource.zeroTrim(design.getdeviceName()));
@@ -273,6 +289,71 @@
     }
 
     /**
+     * The reasons the battery needs attention, in the order of the state checks: a missing pack,
+     * low voltage, a high temperature and then a worn pack. An empty list means the battery is OK.
+     */
+    private ArrayList getAttentionReasons(SASBBUInformation info) {
+        ArrayList reasons = new ArrayList();
+        int fwStatus = info.getStatus().getfwStatus();
+        addState(reasons, fwStatus, FW_STATUS_PACK_MISSING, "BBU_STATE_MISSING", "Pack Missing");
+        addState(reasons, fwStatus, FW_STATUS_VOLTAGE_LOW, "BBU_STATE_VOLTAGE_LOW", "Voltage Low");
+        addState(reasons, fwStatus, FW_STATUS_TEMPERATURE_HIGH, "BBU_STATE_TEMPERATURE_HIGH", "Temperature High");
+        // With the pack missing the capacity values describe no battery, so wear is judged only
+        // while the pack is present.
+        if ((fwStatus & FW_STATUS_PACK_MISSING) == 0) {
+            int health = getCapacityHealth(info.getCapacityInfo(), info.getDesignInfo());
+            if (health >= 0 && health < WORN_CAPACITY_PERCENT)
+                reasons.add(Resource.getString("BBU_STATE_WORN", "Capacity Worn"));
+        }
+        return reasons;
+    }
+
+    /**
+     * The full charge capacity as a whole percentage of the design capacity, or -1 when the
+     * design capacity is not above zero or the full charge capacity is negative. A pack above
+     * its design capacity shows more than 100.
+     */
+    private int getCapacityHealth(MR_BBU_CAPACITY_INFO capacity, MR_BBU_DESIGN_INFO design) {
+        long designCapacity = design.getdesignCapacity();
+        long fullCharge = capacity.getfullChargeCapacity();
+        if (designCapacity <= 0 || fullCharge < 0)
+            return -1;
+        return (int) (fullCharge * 100 / designCapacity);
+    }
+
+    /**
+     * Names every condition set in fwStatus, joined by commas, in the order of the checks; with
+     * no condition set the battery is Optimal.
+     */
+    private String describeState(int fwStatus) {
+        ArrayList states = new ArrayList();
+        addState(states, fwStatus, FW_STATUS_PACK_MISSING, "BBU_STATE_MISSING", "Pack Missing");
+        addState(states, fwStatus, FW_STATUS_VOLTAGE_LOW, "BBU_STATE_VOLTAGE_LOW", "Voltage Low");
+        addState(states, fwStatus, FW_STATUS_TEMPERATURE_HIGH, "BBU_STATE_TEMPERATURE_HIGH", "Temperature High");
+        addState(states, fwStatus, FW_STATUS_LEARN_CYCLE_ACTIVE, "BBU_STATE_LEARNING", "Learn Cycle Active");
+        addState(states, fwStatus, FW_STATUS_CHARGE_ACTIVE, "BBU_STATE_CHARGING", "Charging");
+        addState(states, fwStatus, FW_STATUS_DISCHARGE_ACTIVE, "BBU_STATE_DISCHARGING", "Discharging");
+        if (states.isEmpty())
+            return Resource.getString("BBU_STATE_OPTIMAL", "Optimal");
+        return joinTexts(states);
+    }
+
+    private void addState(ArrayList states, int fwStatus, int bit, String key, String text) {
+        if ((fwStatus & bit) != 0)
+            states.add(Resource.getString(key, text));
+    }
+
+    private String joinTexts(ArrayList texts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Passes the battery's notifications on to the observers of this helper.
      */
     public void update(Observable o, Object arg) {
